These tests open rarely reached screens and take a first action, but several prove less than they claim. The square test only counts the adapter's items, so blank rows would pass. The tyre detail test waits for the front tyre's cover but never checks its amount. The correction test never backs out, so an order made without the user's choice goes unseen. Nothing notices a screen that opens too early or opens twice, and one test covers two unrelated event screens. Tighten all this, dropping no existing check, so a pass really means each screen works.

The purpose of these tests is to show that screens nothing else starts still open and that their first action leads where it should. The assertions are uneven about that. Most cases sleep, click, take the next started intent and compare its class name. That is a fair start, but it says nothing about what happened before the click or along with it, and in two places the loaded data is barely looked at.

The clearest gap is in the tyre order detail. The wait ends when the value beside 前胎保障金额 is no longer null, and the next lines assert ¥ 1000 for the rear tyre and ¥ 2000 for both together. The front amount itself is never compared. If the screen drew ¥ 900 for the front tyre, the wait would end, the other two checks would hold and the test would pass. With an equality check on the front row the same screen fails, expecting ¥ 1000 and getting ¥ 900. The figure follows from the total and the rear amount, so I am not inventing data.

The square has a similar hole. Its only check is that the list exists, has an adapter and that the adapter reports more than one item. An adapter can report items and still bind nothing into them. The old event list test already lays its list out by hand at 1080 by 1920 because otherwise there may be no row views to reach. The square can use the same step, and then its first row can be asked whether it shows any words at all.

I keep that check modest. I do not assert a particular event title for the square, because nothing in this test establishes which event comes first there. Words gathered from visible views only are enough to tell a bound row from an empty one, and a hidden label does not count. A fixed label in the row layout would also satisfy it, so this is a check against blankness and not a check of content. That the first child is an event and not some header is my assumption, probably sound since the old list's first child carries the event button.

The correction flow matters most, because it creates an order and asks for money. Today the test goes straight through: the row's button, the positive button of the alert, the item at index 1, the pay page. A user can leave at two points, at the alert and at the list of types. Neither is tried, so an app that sent the order from a cancel handler would not be noticed.

The existing count would not catch a stray order either, since it filters on policy 5501 and correctTypeKey "2". Suppose choosing index 1 stored one record of type "2" and another of type "3" for that policy. The present filter finds one and passes. Counting every correction of 5501 before and after gives, from a start of 0, an expected 1 and an actual 2, and the test fails. I keep the narrow count as it stands, because it pins the type, and put the wider one next to it.

I considered making the backing out a separate test. The server is started once for the class and its records outlive a single test, and a policy that has already been corrected may no longer head the list. A separate test could then depend on which one runs first. Doing it inside the same test, before the real order, avoids that. It also proves something extra: after the user changes their mind twice, the same row still leads to the pay page.

Backing out uses the dialog's own cancel, which is what the back key leads to, and not a negative button, since I have no evidence from this flow that the alert has one. A request sent by mistake would probably travel on another thread, so checking immediately could look too early. I give it the same short real wait the taps use, let the main looper run, and then check that the dialog is closed, that the count for 5501 has not moved and that no screen was started. This cannot catch a request that arrives later still, but the wider count after the real order gives such a straggler a second chance to show.

For navigation I want two statements that are missing now: nothing has opened before the tap, and exactly one screen opens after it. Both can be read from the started-intent queue that the correction and event tests already peek at. Taking the next intent once and then finding the queue empty turns a doubled start into a failure. At present, two identical starts of the rescue dialog would pass, because only the first is read.

Clicking deserves one more check. The platform's performClick returns whether a listener was there to call, and every call here ignores it. If a button lost its listener, the current failure would appear later as a missing intent or an expired wait. Asserting on the returned value names the cause at the right spot. It should hold for every view tapped here, since each already produces a visible result through that same call.

These rules belong in small shared steps, not copied into four tests. One step does the sleep past the 500 ms guard, the early-start check, the click and the looper run. Another waits for the started intent, compares its class, checks that the queue is empty and returns the intent for the tests that open it. The rescue and tyre tests gain a wait they did not have, which is harmless when the intent is already queued. I do not add a quick double tap case: whether each of these views sits behind the guard still has to be checked.

The old event test also does two jobs. After following an event from the old list it logs in as a different user and checks the list of events signed up for, including the contrast of the tab strip. A failure in the first half hides the second entirely. Nothing the second half asserts appears to use the first half's screen, so it can stand as its own test with its own login. All its assertions stay as they are. The fragment hosting used by both fragment tests becomes one step as well, since the lines differ only in the fragment.

Some things I leave alone deliberately. The rescue test still checks only the target class and not the extras, and its comment keeps saying so, because I have no basis here for the names of those extras. The helper that reads a detail row by its title is used by another test class with a screen and a title, so its signature and its null result before the data arrives stay put. The payment steps that follow the correction order are also unchanged.

The opening comment needs to follow, since it describes sleeping and reading the next intent as the pattern of each test. It should say that taps and started screens go through shared checks. What these tests should pin down afterwards is simple to state: a front amount of ¥ 1000, a square row that is not blank, no correction order until a type is chosen and just one after it, and one screen per tap.

@@ -1,9 +1,10 @@
 /*
  * Opens screens of the non-motor group straight from a hand-built intent or a bare host activity,
  * then checks that each loads its stubbed data and that its first action leads where it should.
- * The tests follow one pattern. Each logs a user in through JobSupport, opens the screen and polls
- * with await until the data shows. It then sleeps past the app's quick-tap guard, acts, and reads
- * either the intent that next returns or the records StubServer kept. The stub server is started
+ * Most tests follow one pattern. Each logs a user in through JobSupport, opens the screen and polls
+ * with await until the data shows. It then acts through tap, which sleeps past the app's quick-tap
+ * guard and fails if a screen opened too early, and reads the result through opened, which allows
+ * one started screen only, or from the records StubServer kept. The stub server is started
  * once for the class, before any test runs.
  */
 package com.dorsavo.motoins;
@@ -13,6 +14,9 @@
 import static com.dorsavo.motoins.JobSupport.next;
 import static com.dorsavo.motoins.JobSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,103 @@
         RecyclerView list = a.findViewById(R.id.mMyRecyclerView);
         await(() -> list.getChildCount() > 1);
         return list;
+    }
+
+    /**
+     * Taps a view of a screen that must not have moved on by itself. A view that nothing listens to
+     * fails here, and not later as a next screen that never comes.
+     */
+    private static void tap(android.app.Activity a, android.view.View view) throws InterruptedException {
+        // Waits past the 500 ms window in which Util.isFastDoubleClick drops a tap, as tap does in
+        // JobsNonMotorCEventTest.
+        Thread.sleep(600);
+        assertNull("a screen opened before the tap", shadowOf(a).peekNextStartedActivity());
+        assertTrue("nothing listens to the tap", view.performClick());
+        // Runs the main looper's queued work from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen that the last action opens and returns its intent; a second screen started with it fails. */
+    private static Intent opened(android.app.Activity a, Class<?> screen) throws Exception {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Puts the fragment in a plain FragmentActivity, apart from the app's main screen. commitNow
+     * attaches it before the caller begins to wait.
+     */
+    private static FragmentActivity hostOf(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * The first row of a hosted fragment's list. Measuring with 0 specs (unspecified size) and
+     * laying out to a 1080 by 1920 frame makes the list create its row views.
+     */
+    private static android.view.View drawnRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        android.view.View row = list.getChildAt(0);
+        assertNotNull("the list drew no row", row);
+        return row;
+    }
+
+    /** The words a view shows, with those of the views inside it; hidden views count for nothing. */
+    private static String words(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(words(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Taps the first policy's confirm button and returns the alert it raises. */
+    private static AlertDialog askToCorrect(android.app.Activity a, RecyclerView list) throws InterruptedException {
+        tap(a, list.getChildAt(0).findViewById(R.id.mTvConfirm));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation came", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Agrees to the confirmation and returns the list of correction types that follows it. */
+    private static AlertDialog pickType(AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog other than the confirmation to be showing. Without the identity
+        // check, the confirmation, still the latest, would end the wait at once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many corrections of policy 5501 the server kept, of whatever type. */
+    private static long corrections() throws Exception {
+        return StubServer.kept("correctorder").stream().filter(r -> "5501".equals(r.getString("motoOrderId"))).count();
+    }
+
+    /** Leaves a dialog of the correction as the back key does: no order may be made and no screen may open. */
+    private static void backOut(android.app.Activity a, AlertDialog dialog, long before) throws Exception {
+        dialog.cancel();
+        // Gives an order sent by mistake the time to reach the server.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        assertEquals("an order was made without a choice", before, corrections());
+        assertNull("a screen opened without a choice", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -84,13 +186,9 @@
         // The type label turning to 搭电 is the sign that order 602 has answered, so confirm is not
         // tapped on an empty screen.
         await(() -> "搭电".equals(((TextView) a.findViewById(R.id.tv_type)).getText().toString()));
-        // Waits past the 500 ms window in which Util.isFastDoubleClick drops a tap, as tap does in
-        // JobsNonMotorCEventTest.
-        Thread.sleep(600);
-        a.findViewById(R.id.tv_confirm).performClick();
-        // next returns the intent the screen started; only its target class is checked, not its
-        // extras.
-        assertEquals(DoRescueInfoDialogActivity.class.getName(), next(a).getComponent().getClassName());
+        tap(a, a.findViewById(R.id.tv_confirm));
+        // Only the target class of the started intent is checked, not its extras.
+        opened(a, DoRescueInfoDialogActivity.class);
     }
 
     @Test
@@ -99,16 +197,15 @@
         TyreOrderActivity a = open(TyreOrderActivity.class, null);
         RecyclerView list = rows(a);
         assertEquals("钱七", ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_owner_name)).getText().toString());
-        Thread.sleep(600);
-        list.getChildAt(0).performClick();
-        Intent detail = next(a);
-        assertEquals(TyreOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(a, list.getChildAt(0));
+        Intent detail = opened(a, TyreOrderDetailActivity.class);
         // The started intent is opened by hand, because Robolectric records it without launching
         // the screen.
         TyreOrderDetailActivity d = open(TyreOrderDetailActivity.class, detail);
         // shown gives null until the front tyre row exists, so this wait ends once the detail data
         // is drawn.
         await(() -> shown(d, "前胎保障金额") != null);
+        assertEquals("¥ 1000", shown(d, "前胎保障金额"));
         assertEquals("¥ 1000", shown(d, "后胎保障金额"));
         assertEquals("¥ 2000", shown(d, "合计保障金额"));   // the two tyres' together
         assertEquals("王业务 林老板", ((TextView) d.findViewById(R.id.tv_weihu_name)).getText() + " " + ((TextView) d.findViewById(R.id.tv_chudan_name)).getText());   // the top band: who handles and issues it
@@ -131,24 +228,23 @@
         login("13800138341");   // 钱七, whose policy 5501 may be corrected
         MyCorrectListActivity a = open(MyCorrectListActivity.class, null);
         RecyclerView list = rows(a);
-        Thread.sleep(600);
-        // Taps the first row's confirm button, which raises the confirmation alert handled next.
-        list.getChildAt(0).findViewById(R.id.mTvConfirm).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog other than the confirmation to be showing. Without the identity
-        // check, the confirmation, still the latest, would end the wait at once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        long before = corrections();
+        // Backs out at the confirmation, then at the types. Both come before the real order and in
+        // the same test, because the server keeps its records from one test to the next.
+        backOut(a, askToCorrect(a, list), before);
+        backOut(a, pickType(askToCorrect(a, list)), before);
+        // The same row must still work after that.
+        AlertDialog types = pickType(askToCorrect(a, list));
         // Picks the item at index 1; the checks below tie it to correctTypeKey "2" and a fee of
         // 30.0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = next(a);
-        assertEquals(CorrectPayActivity.class.getName(), pay.getComponent().getClassName());
+        shadowOf(types).clickOnItem(1);
+        Intent pay = opened(a, CorrectPayActivity.class);
         // Exactly one kept record for policy 5501 with that type must exist, so a doubled request
         // fails the count.
         assertEquals(1, StubServer.kept("correctorder").stream().filter(r -> "5501".equals(r.getString("motoOrderId"))
                 && "2".equals(r.getString("correctTypeKey"))).count());
+        // Nor may the choice have made an order of another type beside it.
+        assertEquals(before + 1, corrections());
         // Falls back to 0 if the extra is absent, and the URL check then expects order=0.
         int id = pay.getIntExtra("correctOrderId", 0);
         assertTrue(pay.getStringExtra("payUrl").endsWith("/pay/cashier?order=" + id + "&money=30.0"));   // 更正车牌号
@@ -163,40 +259,33 @@
 
     @Test
     public void sqD1SquareShowsTheEventList() throws Exception {
-        // A plain FragmentActivity hosts the fragment, apart from the app's main screen. commitNow
-        // attaches it before the wait begins.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareFragment()).commitNow();
+        FragmentActivity host = hostOf(new SquareFragment());
         // Each poll looks the list up again and checks both it and its adapter for null, so the
         // wait does not throw before they exist.
         await(() -> {
             RecyclerView list = host.findViewById(R.id.mMyRecyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
+        // The adapter may count events that it never writes into their rows, so a row is drawn too.
+        RecyclerView events = host.findViewById(R.id.mMyRecyclerView);
+        assertFalse("the first row is blank", words(drawnRow(events)).isEmpty());
     }
 
     @Test
     public void evoD1OldEventListOpensAnEvent() throws Exception {
         login("13800138394");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EventFragment f = new EventFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        FragmentActivity host = hostOf(f);
         RecyclerView list = f.requireView().findViewById(R.id.mMyRecyclerView);
         await(() -> list.getAdapter().getItemCount() > 1);
-        // Measuring with 0 specs (unspecified size) and laying out to a 1080 by 1920 frame makes
-        // the list create its row views, so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        Thread.sleep(600);
-        list.getChildAt(0).findViewById(R.id.tv_go).performClick();
-        // Runs the main looper's queued work from the tap before waiting on the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> shadowOf(host).peekNextStartedActivity() != null); // the detail opens once its data is answered
-        assertEquals(com.dorsavo.motoins.module.event.EventDetailActivity.class.getName(), next(host).getComponent().getClassName());
+        tap(host, drawnRow(list).findViewById(R.id.tv_go));
+        opened(host, com.dorsavo.motoins.module.event.EventDetailActivity.class);   // it opens once its data is answered
+    }
+
+    @Test
+    public void evoD1MyEventsListsTheEventsSignedUpFor() throws Exception {
         // 我参加的 (MyEventActivity) lists the events that 陈青 signed up for, as its call asks (no type, no source)
         login("13800138531");
-        // The second login comes before the screen opens, so its request goes out for the new
-        // user.
         android.app.Activity mine = open(com.dorsavo.motoins.module.event.MyEventActivity.class, null);
         await(() -> JobsNonMotorCEventTest.row(mine.getWindow().getDecorView(), "春季滴水湖骑行") != null);
         // no 重试 lies over the row, and the tab strip's white words read on its background
